The cut-off screen asks the server for the cut-off only once, when it opens. If the teller opens it a little before cut-off time, or that first request fails, the labels stay empty and the cut-off button shows "NOT YET CUTOFF TIME!" for as long as the screen stays open, even after cut-off has passed. The teller has to leave and reopen the screen to print.

The screen should check with the server again on its own, both while it is showing and when the teller returns to it. Pressing the button before a cut-off is held should check again and print if the cut-off is now there, instead of warning straight away. A press during a check should not start a second one.

Today onCreate makes a single getCutoff call. Its callback stores the reply in cutoff only when it is non-null and has isCutOff set, and then calls setup. Any other reply is dropped. onError only shows a message. The button's onClick reads the same field: it prints when cutoff is non-null and isCutOff is true, and calls showCutOffErrorDialog otherwise. Nothing after onCreate ever asks the server again, so a null cutoff stays null for the life of the activity.

That is the real gap. Cut-off is a moment in time. A teller who opens the screen at the end of a draw, before the server considers it closed, gets an empty summary and a button that keeps warning forever. The same happens after a single failed request. Reopening the screen through the drawer is the only way out, and that is awkward at exactly the moment the teller wants to print and close out.

I want to move the getCutoff call into its own method that can be used from four places. onCreate calls it for the first load, exactly as today. The button calls it when no cut-off is held yet. A timed recheck calls it while the screen is in front, and onResume calls it when the teller returns. The callback still keeps a reply only when it is non-null and isCutOff is set, and still fills the labels through setup, so the rule for what counts as a cut-off does not change.

For the button, I considered keeping the instant warning and relying only on the background recheck. But then the teller might press at 21:01, see the warning, and have to wait up to a minute for the labels to appear. Asking the server on the press and deciding from the fresh answer matches what the teller means by pressing.

So a press with no cut-off held sets a print request, disables the button, and shows "CHECKING..." on it. If no request is in flight, it starts one. If a request is already running, say the first load or a background recheck, the press just joins it. When that reply arrives, the callback sees the pending request and acts on it, so there is never a second parallel call. When a cut-off is already held, the press prints at once, as now.

The callback takes the pending flag and clears it, restores the saved button label, and re-enables the button. If the reply is a cut-off, it fills the labels and prints when a print was asked for. If it is not, a pending print ends in the same showCutOffErrorDialog warning as before. So the warning text and dialog stay the same; only the moment it appears moves to after the server's answer.

Errors need care. The first load and button-driven loads should still call Utility.showErrorMessage with the server's message, as today. A background recheck that fails must stay quiet, or a flaky connection would pop a message every interval. So the method takes a flag saying whether to report errors. onError reports when that flag is set or a print was requested. That covers a press that joined a silent recheck.

For the timing I will use a Handler on the main looper with postDelayed, at a fixed interval of sixty seconds. I chose this over a polling thread or a timer because the callback and setup touch views and must run on the main thread. A Handler bound to the main looper keeps everything there without extra marshalling.

A recheck is only scheduled when three things hold: the last answer was not a cut-off, the screen is resumed, and a cut-off is still not held. onPause clears the visible flag and removes any posted recheck. onResume sets the flag and, if no cut-off is held and nothing is loading, starts a silent check right away. That way a teller who returns to the app after cut-off time sees the summary without pressing anything. onDestroy also removes the callbacks, so nothing is left posted once the activity is gone.

Edge cases. onResume runs straight after onCreate, while the first load is still in flight. The loading flag makes that second call a no-op, so there is no duplicate request and the first load keeps its error reporting.

A reply can also arrive after finish, since the back button calls finish. Both callback paths return early when isFinishing is true, so no dialog is built on a dying activity. They still restore the button state first.

Once a cut-off is held, neither path schedules another check. So polling stops by itself after success, and the labels are filled once as today. setup keeps its positional cuts of bet_time, which is beyond this change.

Two examples. First, the teller opens the screen before cut-off and the server answers with isCutOff false. Today the labels stay empty, and a press a minute later shows the warning. With the change, a recheck is posted for sixty seconds later. If the server answers isCutOff true then, the labels fill without a press, and the next press prints at once.

Second, the teller presses at that later minute, before the recheck has fired. The button reads "CHECKING..." and is disabled. The fresh reply is a cut-off, so setup fills the labels and printCutOff runs. If the reply still says no cut-off, the familiar warning appears, the original label comes back, and another recheck is queued.

The header comment and the comments in onClick and onError describe the old single-request behaviour, so they need rewording. Names used elsewhere, the activity class itself, stay as they are. The drawer still starts it with a plain Intent.

A test should pin down a few things. The first reply without a cut-off leaves cutoff null and posts a recheck. A press during an in-flight request makes no second getCutoff call, yet still prints when that reply is a cut-off. A failing background recheck shows no error message. Once a cut-off reply has been stored, no further recheck is posted.

@@ -2,14 +2,18 @@
  * Shows and prints the teller's cut-off summary for the current draw. onCreate loads the saved
  * session token, wires the buttons and asks ApiService for the cut-off. Only a reply flagged
  * isCutOff is kept in the cutoff field, and setup then fills the labels from it. The cut-off
- * button reads that same field: it prints through printCutOff when a cut-off is held and shows a
- * warning otherwise. Printing writes printer commands through PrinterCommands to the stream in
+ * button reads that same field: it prints through printCutOff when a cut-off is held. Otherwise it
+ * asks the server again and prints or warns from that fresh answer. While no cut-off is held and
+ * the screen is in front, the server is also asked again on its own at a fixed interval, without
+ * showing errors. Printing writes printer commands through PrinterCommands to the stream in
  * Config.outputStream, so a printer must already be connected for the print to succeed.
  */
 package daog.cc.cebutres.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,23 @@
     private String android_id;
     private String token;
     byte FONT_TYPE;
+    /** How long to wait before asking the server again while no cut-off is held. */
+    private static final long CUTOFF_RECHECK_INTERVAL_MS = 60000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCutOff(false);
+        }
+    };
+    /** True while a getCutoff request is in flight; only one runs at a time. */
+    private boolean loadingCutOff;
+    /** Set by a button press that is waiting for the server's answer before printing. */
+    private boolean printRequested;
+    /** True between onResume and onPause; rechecks are only scheduled while it is set. */
+    private boolean screenVisible;
+    /** The button text saved while it shows the checking label; null when not checking. */
+    private CharSequence cutOffButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +98,19 @@
         btnCutOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the server answers, or when it answered without a cut-off, cutoff is null
-                // and the warning is shown instead of printing.
-                if(cutoff !=null && cutoff.isCutOff)
+                if(cutoff !=null && cutoff.isCutOff) {
                     printCutOff();
-                else
-                    showCutOffErrorDialog();
+                    return;
+                }
+                // No cut-off held yet: ask the server again and decide from its answer. A press
+                // during a running request joins it instead of starting a second one.
+                printRequested = true;
+                if(cutOffButtonLabel == null)
+                    cutOffButtonLabel = btnCutOff.getText();
+                btnCutOff.setEnabled(false);
+                btnCutOff.setText("CHECKING...");
+                if(!loadingCutOff)
+                    loadCutOff(true);
             }
         });
 
@@ -93,25 +121,69 @@
             }
         });
 
+        loadCutOff(true);
+
+    }
+
+    /**
+     * Asks the server for the cut-off unless a request is already running. reportErrors decides
+     * whether a failed request shows its message; a pending button press always reports.
+     */
+    private void loadCutOff(final boolean reportErrors){
+        if(loadingCutOff)
+            return;
+        loadingCutOff = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
         service.getCutoff(token, new Result.ResultCallback<CutOff>() {
             @Override
             public void resultResponse(CutOff response) {
+                boolean print = finishLoading();
+                if(isFinishing())
+                    return;
                 // A null response (an unreadable reply) or one without isCutOff is dropped. That
-                // leaves cutoff null, so the button keeps showing the warning and the labels stay empty.
+                // leaves cutoff null and the labels empty, and another check is scheduled.
                 if(response != null && response.isCutOff){
                     cutoff = response;
                     setup();
+                    if(print)
+                        printCutOff();
+                } else {
+                    if(print)
+                        showCutOffErrorDialog();
+                    scheduleRecheck();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Only a message is shown; the screen stays open with empty labels, and the button
-                // keeps warning.
-                Utility.showErrorMessage(CutOffActivity.this, errorMessage);
-            }
-        });
-
+                boolean print = finishLoading();
+                if(isFinishing())
+                    return;
+                // The screen stays open with empty labels and tries again later.
+                if(reportErrors || print)
+                    Utility.showErrorMessage(CutOffActivity.this, errorMessage);
+                scheduleRecheck();
+            }
+        });
+    }
+
+    /** Ends the running request, restores the button and returns whether a print was pending. */
+    private boolean finishLoading(){
+        loadingCutOff = false;
+        boolean print = printRequested;
+        printRequested = false;
+        if(cutOffButtonLabel != null){
+            btnCutOff.setText(cutOffButtonLabel);
+            cutOffButtonLabel = null;
+        }
+        btnCutOff.setEnabled(true);
+        return print;
+    }
+
+    private void scheduleRecheck(){
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if(screenVisible && cutoff == null)
+            recheckHandler.postDelayed(recheckRunnable, CUTOFF_RECHECK_INTERVAL_MS);
     }
 
     private void showCutOffErrorDialog(){
@@ -182,5 +254,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen checks again right away, quietly, while no cut-off is held.
+        if(cutoff == null && !loadingCutOff)
+            loadCutOff(false);
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
+    }
+
 
 }
